The connector has a data directory setting with a getter and setter, but nothing reads it. The TLS keystore and truststore are always opened by bare relative name, so they are found only if the process happens to run in the directory that holds them. A deployment that keeps the store files elsewhere cannot point the connector at them.

The data directory should decide where both stores, and the JVM-wide trustStore property, are taken from. A configured directory that does not exist should make SSL setup fail cleanly. With no directory set, behaviour stays exactly as today.

The connector keeps a private `dataDir` field with a public getter and setter, and nothing in the class ever reads it. Meanwhile `initSSLFactory` opens its key material by bare relative name. It sets `keyStoreFileName = "ssl-keystore"`, builds `new FileInputStream(keyStoreFileName)`, later opens `new FileInputStream("ssl-truststore")`, and sets the `javax.net.ssl.trustStore` system property to the same bare `"ssl-truststore"`. The existing comment admits it: both store files are looked up in the working directory. So whether SSL comes up depends on where the JVM was started, not on any configuration. The unused data directory setting is the obvious place for that configuration to live.

What I want is simple. When a data directory is set, both store files are resolved inside it. When it is not set, which is null or blank, the names stay relative exactly as now. That fallback matters. The connector is created with a no-argument constructor and `init()` is called on it directly, and one use expects that bare call to throw `SQBackendException`. With no data directory that path has to keep failing the same way: the keystore is not found, `initSSLFactory` returns false, and `init` throws.

I could simply prepend `dataDir + "/"` at each of the three places, but that repeats the null and blank check three times and hard-codes a separator. Instead I add one small private helper, `resolveDataFile(String)`. It returns `new File(fileName)` when no directory is configured and `new File(dataDir, fileName)` otherwise, and a companion `hasDataDir()` holds the null-or-blank test. Blank is decided with `trim().length() > 0`, the same idiom `getProjects` already uses for empty replies. The file names go into two private constants, `KEYSTORE_FILE_NAME` and `TRUSTSTORE_FILE_NAME`, so the system property and the actual load cannot drift apart.

Both `File` objects are resolved once at the top of `initSSLFactory`. The keystore name becomes `keyStoreFile.getPath()`, so the existing "Keystore not found:" warning now prints the full path that was tried. That is more useful than the bare name and keeps the same message prefix. The truststore is opened with `new FileInputStream(trustStoreFile)`. Its existing catch blocks stay untouched, so a missing truststore still ends in "Load trust store - IO Error" and false.

The system property needs care. It is JVM-wide, and the comment above it says it also affects default TLS contexts created later. If I moved only the explicit loads, the property would still name `./ssl-truststore` while the connector trusts a different file, which would be confusing and inconsistent. So the property takes `trustStoreFile.getPath()`. With no data directory that string is exactly `"ssl-truststore"`, so nothing changes for current setups. I leave the rest of that comment as it stands, because it is still true.

A configured directory that does not exist is an edge case worth handling up front. Without a check the first symptom would be "Keystore not found:" with a path inside a missing directory. That is correct but indirect, and the system property would already have been pointed at a nonexistent file before returning. I check `new File(dataDir).isDirectory()` first. If it fails I log "Data directory not found:" with the value and return false, before touching the system property. `init` then turns that false into the usual "Unable to initialize SSL." exception, so callers see no new exception type.

For example, suppose `setDataDir("/opt/print/conf")` is called and `init()` runs. Today the setting is ignored and the process opens `ssl-keystore` and `ssl-truststore` relative to its working directory. Those files are probably absent there, so it logs "Keystore not found:ssl-keystore" and throws. With the new lines, on a Unix-like system, it opens `/opt/print/conf/ssl-keystore` and `/opt/print/conf/ssl-truststore`, and the system property becomes `/opt/print/conf/ssl-truststore`. If `/opt/print/conf` does not exist, it logs "Data directory not found:/opt/print/conf" and `init` throws `SQBackendException` without altering the property.

A second example is no call to `setDataDir` at all, or `setDataDir("  ")`. `hasDataDir()` is false, the directory check is skipped, `resolveDataFile` yields the bare names, and the property is set to `"ssl-truststore"`. Every observable step is identical to the present code.

I do not trim the directory value when building the path. I only use the trimmed form to decide whether it counts as set. A path that really contains surrounding spaces is odd but legal, and silently altering it would be worse than passing it through.

The passphrase, store types, provider lookups and all other failure paths stay exactly as they are. This is purely about where the two files come from. `attachSafeQ`, `sendJob` and the protocol commands are unaffected.

The comments need matching updates. The class header says the factory is built "from local key and trust stores". I reword it to say the stores come from the data directory, or the working directory when none is set. The comment before opening the keystore, which claims both files are always opened by relative name, becomes false, so I rewrite it. The field and the setter get short javadoc explaining that the directory is read on the next `init`, since setting it after `init` has no effect on the factory already built. One new import, `java.io.File`, is needed.

A test should pin down three things. With no data directory, `init()` still throws `SQBackendException`. With a temporary directory that holds valid JKS stores, `initSSLFactory()` returns true and the `javax.net.ssl.trustStore` property equals the path inside that directory. With a nonexistent directory, `initSSLFactory()` returns false and the property is left at whatever it held before. It is also worth asserting that a blank directory string behaves like null.

@@ -2,7 +2,8 @@
  * Talks to a SafeQ server over two connections: a TLS control link to secureServerPort that
  * carries one-line text commands, whose replies count as success when they start with "OK", and a
  * plain socket to the job's print server port that carries the job. Callers set the job info
- * first; init then builds the TLS factory from local key and trust stores and attaches the control
+ * first; init then builds the TLS factory from the key and trust stores found in the data
+ * directory, or in the working directory when no data directory is set, and attaches the control
  * link. authenticate and getProjects use that link, and sendJob writes a header and the document
  * on the second socket before closing the control link. sendHeaders and getBrowserLink do nothing
  * at this level.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,14 +63,44 @@
      * Port of the TLS control link; the job itself goes to the job's own print server port.
      */
     private int secureServerPort = 4097;
+
+    /**
+     * File names of the client keystore and the truststore read by initSSLFactory.
+     */
+    private static final String KEYSTORE_FILE_NAME = "ssl-keystore";
+    private static final String TRUSTSTORE_FILE_NAME = "ssl-truststore";
+
+    /**
+     * Directory holding both store files; when it is null or blank they are looked up in the
+     * working directory.
+     */
     private String dataDir;
 
     public String getDataDir() {
         return dataDir;
     }
 
+    /**
+     * Sets the directory the key and trust stores are read from; it takes effect on the next
+     * initSSLFactory, so it has to be set before init.
+     */
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
+    }
+
+    private boolean hasDataDir() {
+        return dataDir != null && dataDir.trim().length() > 0;
+    }
+
+    /**
+     * Resolves a store file name inside dataDir, or leaves it relative to the working directory
+     * when no data directory is set.
+     */
+    private File resolveDataFile(String fileName) {
+        if (!hasDataDir()) {
+            return new File(fileName);
+        }
+        return new File(dataDir, fileName);
     }
 
     /**
@@ -88,9 +120,15 @@
      * SQBackendException.
      */
     public boolean initSSLFactory() {
+        if (hasDataDir() && !new File(dataDir).isDirectory()) {
+            log.warning("Data directory not found:" + dataDir);
+            return false;
+        }
+        File keyStoreFile = resolveDataFile(KEYSTORE_FILE_NAME);
+        File trustStoreFile = resolveDataFile(TRUSTSTORE_FILE_NAME);
         // This is a JVM-wide system property, so it also affects default TLS contexts created
         // later in the process; the truststore is still loaded explicitly below.
-        System.setProperty("javax.net.ssl.trustStore", "ssl-truststore");
+        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.getPath());
         SSLContext ctx;
         try {
             ctx = SSLContext.getInstance("TLS");
@@ -109,14 +147,14 @@
         try {
             ks = KeyStore.getInstance("JKS");
             keyStoreInputStream = null;
-            keyStoreFileName = "ssl-keystore";
+            keyStoreFileName = keyStoreFile.getPath();
         } catch (KeyStoreException e) {
             log.warning("Unable to initialize JKS keystore.");
             return false;
         }
         try {
-            // Both store files are opened by relative name, so they are looked up in the working
-            // directory.
+            // Both store files are resolved inside dataDir when it is set, and otherwise opened
+            // by relative name from the working directory.
             keyStoreInputStream = new FileInputStream(keyStoreFileName);
         } catch (FileNotFoundException e) {
             log.warning("Keystore not found:" + keyStoreFileName);
@@ -143,7 +181,7 @@
 
         try {
             KeyStore trusts = KeyStore.getInstance("JKS");
-            FileInputStream trustStoreInputStream = new FileInputStream("ssl-truststore");
+            FileInputStream trustStoreInputStream = new FileInputStream(trustStoreFile);
             try {
                 trusts.load(trustStoreInputStream, passphrase);
             } finally {
